Resizing a sticker always stretches width and height independently, following however the finger happens to move along the frame's own axes. Images and text stickers get distorted unless the user drags along a perfect diagonal. The resize handle should be able to keep the frame's original proportions. That mode should be opt-in, so the existing free resize stays the default for current callers.

Right now the move handler works out the finger's travel from the down point and splits it along the frame's rotated axes into `w` and `h`. The new size is `2 * w + startWidth` by `2 * h + startHeight`, and the margins shift by `w` and `h` so the centre stays put. The two axes are fully independent. Any drag that is not exactly proportional to the frame's shape changes its aspect ratio. The 150 minimum makes this worse, because it is applied per axis: one dimension can hit the limit and stop while the other keeps changing.

I want an optional mode that keeps the ratio captured at `ACTION_DOWN`. The listener is built with a single-argument constructor from the sticker view, and that call must keep its current behaviour. So I keep that constructor, delegate it to a new two-argument one with the flag off, and store the flag in a final field. I keep the option inside the listener rather than reading it from the sticker, because that would mean defining new state on the view. The view can simply pass `true` when it wants locked proportions.

For the math, I have the finger's dominant axis drive the resize, relative to the frame's size. If `|w| * startHeight >= |h| * startWidth`, then `h` becomes `w * startHeight / startWidth`; otherwise `w` is derived from `h` the same way. Since the new size is `start + 2 * delta`, scaling the deltas by the start ratio scales both dimensions by the same factor. The margins still move by `w` and `h`, so the centre stays fixed. Another option is to project the travel onto the frame's diagonal. That needs more trigonometry on top of the existing projection and gives much the same feel.

There are three edge cases. First, `startWidth` or `startHeight` can be 0 if the frame has not been laid out when the finger goes down, so the ratio step is skipped unless both are positive; this avoids division by zero. Second, the minimum needs different treatment: with proportions locked, applying one axis but not the other would break the ratio. In that mode both calculated dimensions must exceed 150 or neither is applied, and the comment describing the limit has to say so. Third, integer division truncates, so the ratio can drift by a pixel on odd sizes, which is acceptable for a drag gesture.

Take a 200×100 unrotated frame and a travel of (30, 40). Today this gives w 30 and h 40, and the frame becomes 260×180. With the ratio kept, 30·100 = 3000 is less than 40·200 = 8000, so the height drives. `w` becomes 40·200/100 = 80, and the frame becomes 360×180, still 2:1, with the left margin 80 further left and the top margin 40 higher. In the default mode the output is unchanged. A test should pin down both results, plus a shrink where only one axis would fall to 150 or below: there the locked mode must leave the size untouched.

@@ -14,8 +14,15 @@
 class StickerResizeListener implements View.OnTouchListener {
 	final StickerView sticker;
 
+	final boolean keepAspectRatio;
+
 	StickerResizeListener(StickerView view) {
+		this(view, false);
+	}
+
+	StickerResizeListener(StickerView view, boolean keepAspectRatio) {
 		this.sticker = view;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@SuppressLint("NewApi")
@@ -55,15 +62,26 @@
 					int y = Y - sticker.offsetY;
 					int w = (int) (Math.sqrt(x * x + y * y) * Math.cos(Math.toRadians(startRotationAngle - sticker.frame.getRotation())));
 					int h = (int) (Math.sqrt(x * x + y * y) * Math.sin(Math.toRadians(startRotationAngle - sticker.frame.getRotation())));
+					if (keepAspectRatio && sticker.startWidth > 0 && sticker.startHeight > 0) {
+						// Follow whichever axis the finger moved further relative to the frame's size
+						// and derive the other from it, so both dimensions scale by the same factor.
+						if (Math.abs(w) * sticker.startHeight >= Math.abs(h) * sticker.startWidth) {
+							h = w * sticker.startHeight / sticker.startWidth;
+						} else {
+							w = h * sticker.startWidth / sticker.startHeight;
+						}
+					}
 					int calculatedWith = 2 * w + sticker.startWidth;
 					int calculatedHeight = 2 * h + sticker.startHeight;
 					// A dimension is applied only above 150, so the frame cannot shrink to 150 or
-					// below; the other axis still updates independently.
-					if (calculatedWith > 150) {
+					// below. Normally the other axis still updates independently; when the aspect
+					// ratio is kept, both must clear the limit or neither changes.
+					boolean applyBoth = !keepAspectRatio || (calculatedWith > 150 && calculatedHeight > 150);
+					if (applyBoth && calculatedWith > 150) {
 						sticker.layoutParams.width = calculatedWith;
 						sticker.layoutParams.leftMargin = sticker.startLeftMargin - w;
 					}
-					if (calculatedHeight > 150) {
+					if (applyBoth && calculatedHeight > 150) {
 						sticker.layoutParams.height = calculatedHeight;
 						sticker.layoutParams.topMargin = sticker.startTopMargin - h;
 					}
